In the export screen object, `exportReportPDF`, `exportSketchPDF` and `export3DModel` each look for the list that shows their label, then click a fixed adapter position. If the entries are ordered differently, a test exports something else and can still pass, because the follow-up check only looks for a toolbar view.

Each of these three methods should click the entry that carries its own label, wherever it sits in the list. It should fail if more than one entry carries that label. `exportSketchFiles` has no label of its own to go by, so it should keep clicking position 1. Method names and signatures must not change.

The three methods in question do two things that look connected but are not. First they find the view with id `recyclerView` that has a descendant showing a given string, such as `R.string.Report_PDF`. Then they call `actionOnItemAtPosition` on that list with a literal index. The label only decides whether the list is found. It has no influence on which entry receives the click.

The literals show the weakness on their own. `exportReportPDF` and `exportSketchPDF` both click position 0, while they look for different labels. In any list that shows both labels, at most one of these methods can be clicking the right entry. `export3DModel` has the same flaw with position 2, which is only correct while exactly two entries come before the 3D model.

The mistake is also hard to notice. After the click, each method calls `checkExportSuccessful`, whose comment says that it only asserts that a toolbar child view is displayed. That view probably looks the same to the matcher whichever entry was exported. A test that means to export the sketch and actually exports the report can therefore go green, and that is worse than a failing test.

Take a list whose entries are Report PDF, Sketch PDF and 3D Model, in that order. Today `exportSketchPDF` finds the list, because the Sketch PDF label is present, and then clicks position 0, which is Report PDF. With the click tied to the label, the same call selects position 1, which is Sketch PDF. In a list of Sketch PDF followed by 3D Model, `export3DModel` now asks for position 2, which does not exist, so it fails although the entry is there. Matching by label selects position 1 instead.

Espresso's `RecyclerViewActions` already offers what is needed. `actionOnItem` takes a matcher for the item view, scrolls to the item that matches and performs the action on it. Correcting the literals instead would only move the assumption to other numbers, and no single number for Sketch PDF can serve two different orders. Clicking the text view directly with `onView(withText(...))` would avoid positions as well, but it would leave the list out of the lookup and could match the same text elsewhere on the screen.

The three methods would then differ only in the string resource, so I put the lookup and the click into one private function, `clickExportEntry`, which takes the resource id. Using the same id for both steps is the point of the fix, because the label that finds the list and the label that selects the entry can no longer drift apart. I keep the `hasDescendant` condition on the list itself. It still tells this list apart from any other view with the same id, and a label that is not currently in the view hierarchy still makes the lookup fail, as it does today.

The item matcher needs a little care. `hasDescendant` does not consider the view it is applied to, only the views below it. For the list that makes no difference, but an entry whose root view is itself the text view would never match. I have not confirmed how the rows are laid out, so the matcher accepts the label either on the root view or on a view inside it, using `anyOf`. That covers both layouts without depending on either.

One result is stricter than before. `actionOnItem` raises an error when several items match, whereas a fixed position never notices duplicates. I think that is right for these methods: if two entries carry the same label, the label does not say which one is meant, and choosing the first would bring the silent guess back. I do not pass an index to resolve such a case.

`exportSketchFiles` is the exception. It finds the list by the Sketch PDF label and clicks position 1, so the label it uses belongs to a neighbouring entry. Passing that label to `clickExportEntry` would make the method export the sketch PDF, which is clearly wrong. The right string resource for the sketch files entry still has to be checked, and I do not want to invent a name for it. The method therefore keeps its position, and a comment explains why, so that nobody later converts it by analogy. The comment at the top of the file also has to change, since it says that every click goes to a fixed position.

Callers need no adjustment. `ProjectScreenObject.openExportScreen` returns a new `ExportScreenObject`, and neither the constructor nor any public method signature changes. A useful test opens an export list in which Sketch PDF is not the first entry, calls `exportSketchPDF` and verifies that a sketch was exported. That verification has to rest on something specific to the sketch, because the toolbar check alone cannot tell the two exports apart. The existing flows, where the label already sits at the expected position, should select the same entry as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the export screen: each export method clicks an entry in the export list, then checks
  * that a toolbar view appeared before returning. The list is found by its id together with a
- * descendant label, so the lookup fails unless that label is present. The click goes to a fixed
- * adapter position, not to the item carrying the label. Back navigation returns screen objects
- * whose construction asserts the destination screen.
+ * descendant label, so the lookup fails unless that label is present. The click goes to the entry
+ * carrying the label, except for the sketch files, where it goes to a fixed adapter position.
+ * Back navigation returns screen objects whose construction asserts the destination screen.
  */
 package com.evravio.magicplan.ui.splash.screenobject
 
@@ -11,6 +11,7 @@
 import androidx.test.espresso.Espresso.pressBack
 import androidx.test.espresso.action.ViewActions.click
 import androidx.test.espresso.assertion.ViewAssertions.matches
+import androidx.test.espresso.contrib.RecyclerViewActions.actionOnItem
 import androidx.test.espresso.contrib.RecyclerViewActions.actionOnItemAtPosition
 import androidx.test.espresso.matcher.ViewMatchers.hasDescendant
 import androidx.test.espresso.matcher.ViewMatchers.isDisplayed
@@ -20,31 +21,23 @@
 import com.evravio.magicplan.R
 import org.hamcrest.Matchers.`is`
 import org.hamcrest.Matchers.allOf
+import org.hamcrest.Matchers.anyOf
 
 class ExportScreenObject : BaseScreenObject(R.id.activity_export) {
 
     fun exportReportPDF() {
-        // Position 0 is clicked regardless of where the Report PDF label sits within the list.
-        onView(
-                allOf(
-                        withId(R.id.recyclerView),
-                        hasDescendant(withText(R.string.Report_PDF))
-                )
-        ).perform(actionOnItemAtPosition<androidx.recyclerview.widget.RecyclerView.ViewHolder>(0, click()))
+        clickExportEntry(R.string.Report_PDF)
         checkExportSuccessful()
     }
 
     fun exportSketchPDF() {
-        onView(
-                allOf(
-                        withId(R.id.recyclerView),
-                        hasDescendant(withText(R.string.Sketch_PDF))
-                )
-        ).perform(actionOnItemAtPosition<androidx.recyclerview.widget.RecyclerView.ViewHolder>(0, click()))
+        clickExportEntry(R.string.Sketch_PDF)
         checkExportSuccessful()
     }
 
     fun exportSketchFiles() {
+        // The Sketch PDF label only serves to find the list; it belongs to another entry.
+        // The sketch files entry is therefore still clicked by its adapter position, 1.
         onView(
                 allOf(
                         withId(R.id.recyclerView),
@@ -55,13 +48,7 @@
     }
 
     fun export3DModel() {
-        // Clicks adapter position 2 once the list has been found by its 3D model label.
-        onView(
-                allOf(
-                        withId(R.id.recyclerView),
-                        hasDescendant(withText(R.string._3D_Model))
-                )
-        ).perform(actionOnItemAtPosition<androidx.recyclerview.widget.RecyclerView.ViewHolder>(2, click()))
+        clickExportEntry(R.string._3D_Model)
         checkExportSuccessful()
     }
 
@@ -74,6 +61,18 @@
         pressBack()
         pressBack()
         return MyPlansScreenObject()
+    }
+
+    private fun clickExportEntry(label: Int) {
+        // The label may be the entry's root view itself or a view inside it.
+        val entryWithLabel = anyOf(withText(label), hasDescendant(withText(label)))
+        // actionOnItem scrolls to the matching entry and fails if several entries match.
+        onView(
+                allOf(
+                        withId(R.id.recyclerView),
+                        hasDescendant(withText(label))
+                )
+        ).perform(actionOnItem<androidx.recyclerview.widget.RecyclerView.ViewHolder>(entryWithLabel, click()))
     }
 
     fun checkExportSuccessful(): ExportScreenObject {
